The XMPP settings object takes whatever the server sends. A left-out key stays null, or 0 for the port, and whoever opens the connection has to work out the gaps alone. Let the object say, when asked, which settings are still missing: one answer for opening the connection, one for entering the room, each naming the settings by their JSON names, plus a plain yes or no for both steps. A password or a complete pair of client and server keys should count as credentials. Getters, setters and JSON keys must keep working exactly as they do now.

The class is a holder that Gson fills by matching JSON keys to field names. Its own header says that there are no checks and that nothing is validated or defaulted, so an absent key leaves a null string, or 0 in the primitive port. The header then hands the duty on: whoever opens the connection must check. That is the gap. The rule about what an unset value looks like is written here in comments, while every user of the object has to turn it into code again.

That matters because the object is used in more than one place. The connection service reads the server, port, username and password from it, the chat service addresses messages with the domain, and several screens fill it by hand. A value that is forgotten in one of them only shows up later, as a failed connection or a malformed address, and that probably says little about which setting was absent.

I want the holder to answer the question, since it owns the fields and the meaning of 0. I don't want it to answer unasked. Throwing from a setter would break the way the screens build the object, one value at a time, because it is incomplete until the last call. Throwing while Gson fills it isn't possible through setters anyway, since Gson writes the fields. So the setters stay permissive and the check is something a caller invokes when it is about to act.

A bare boolean would be the smallest answer, but it would leave the caller guessing again. I prefer a list of names, with the yes or no derived from it. The names are the JSON keys as the server spells them, so a reader can compare the list directly with the response. They are string literals, though, so a renamed field would no longer match the reported name. The comment on the underscored fields already warns about renaming, and it is the right place to mention this too.

There are two stages, and they need different things. Opening the connection needs the domain, server, port, username and credentials. Entering the room needs the room domain, the live chat id, the nick and the user. I keep the two lists separate because a caller may connect before it knows the room, and a single list would then call a perfectly good connection incomplete. The yes or no for the room includes the connection, since a room can't be entered without one.

The port needs its own rule. The present comment tells callers to treat 0 as not given, and a caller that compares with 0 alone still lets a negative number or 70000 through. Neither can be a TCP port. I therefore count 1 to 65535 as usable and everything else as missing. With 0 the answer is no, with 5222 it is yes, with 65535 yes and with 65536 no. The getter goes on returning the raw number, so a caller that has its own fallback for 0 sees no difference.

Credentials are the one place where a simple field-by-field test gives a poor answer. The holder carries a password and also a client key and a server key, and the program copies both keys into its SCRAM constants. So the keys are probably an alternative to the password, and demanding all three would report gaps that aren't there. I accept either a password or both keys. When only one key is present, the useful thing to name is the other key. When there is nothing at all, I name the password.

Take a settings object where the domain, server and password are filled, the port is 0 and the username is null. Today the getters return 0 and null, and the caller has to recognise each of them. With the new check, the connection list is xmpp_port followed by xmpp_username, and the yes or no is false. Once the port is set to 5222 and a username is given, the same question returns an empty list and true.

A second case is a null password with a client key and no server key. The connection list then holds xmpp_server_key, provided the other connection settings are there. Adding the server key empties it. Clearing both keys turns the entry into xmpp_password. Setting a password removes the entry whatever state the keys are in, so a stray half pair does no harm to a login that has a password.

For strings I treat null and the empty string alike, because an empty value from the server is no more usable than an absent key. I stop there and don't trim. A password made of spaces is still a password, and judging whether a domain is well formed is a different job from saying whether it was given. The header should be honest about that, so nobody reads an empty list as proof that the server will accept the login.

The device stays out of the room check. It can be set but there is no getter for it, so no other class can depend on reading it through this object, and reporting it as missing would block a join over something the join can't fetch from here. The user is different: it has a getter, and the parser reads it. The comment on the device setter should state this, because the class comment mentions user and device together as set for the join and a reader would otherwise expect both to be checked.

For Gson nothing changes, since I add no instance field, and the port limit is a static constant, which Gson skips by default. Java serialization deserves more care. Unless a version id is pinned, the default one is computed from the class's members, public methods included, so bytes written by an older build might be refused by a newer one. The object probably only travels between screens of the same running app, where both sides share one class, but whether anything stores it still has to be checked.

Tests should pin the order and content of both lists on an empty object: domain, server, port, username, password for the connection, and room domain, live chat id, nick, user for the room. They should also cover the port at 0, 1, 65535 and 65536, the four combinations of keys without a password, and an empty string beside a null. One more should fill the room settings but not the connection and expect the room answer to be no, and another should leave out the device and expect it not to matter.

@@ -1,8 +1,10 @@
 /*
  * A serializable holder for the XMPP connection settings and the joining user and device, with
- * plain getters and setters and no checks. Nothing here validates or defaults a value, so a
+ * plain getters and setters. The setters accept anything and no value is defaulted, so a
  * setting the source leaves out stays null, or 0 for the port. Whoever opens the connection must
- * check them. Because Gson matches keys to field names, the underscored names are the wire format.
+ * ask for the missing settings first; nothing here does so unasked. The answer tells what was not
+ * given, not whether the server will accept the rest.
+ * Because Gson matches keys to field names, the underscored names are the wire format.
  */
 package com.ds.xmpp;
 
@@ -10,21 +12,26 @@
 import com.ds.xmpp.extend.node.XmppUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where and as whom to connect, and which room to join. Gson fills it from the server's JSON (keys are
- * the field names); user and device are set by the screens for the join.
+ * the field names); user and device are set by the screens for the join. Once filled, it can tell
+ * which settings are still missing for the connection and for the room.
  */
 public class XMPPConfigureInfo implements Serializable {
+    private static final int MAX_PORT = 65535;
+
     /**
      * Renaming any of these underscored fields changes the JSON key it is read from, so the value
-     * would silently stay null.
+     * would silently stay null. The checks for missing settings report the same names as text.
      */
     private String xmpp_domain;
     private String xmpp_server;
     /**
      * This is a primitive, so a missing key leaves it at 0 rather than null; callers must treat 0
-     * as "not given".
+     * as "not given", as hasUsablePort() does.
      */
     private int xmpp_port;
     private String xmpp_room_domain;
@@ -68,6 +75,13 @@
         this.xmpp_port = xmpp_port;
     }
 
+    /**
+     * False for 0, which means "not given", and for any number that cannot be a TCP port.
+     */
+    public boolean hasUsablePort() {
+        return xmpp_port > 0 && xmpp_port <= MAX_PORT;
+    }
+
     public String getXmpp_room_domain() {
         return xmpp_room_domain;
     }
@@ -124,6 +138,72 @@
         this.xmpp_server_key = xmpp_server_key;
     }
 
+    /**
+     * The JSON names of the settings still missing for opening the connection; empty if none is.
+     */
+    public List<String> findMissingConnectionSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfNotGiven(missing, "xmpp_domain", xmpp_domain);
+        addIfNotGiven(missing, "xmpp_server", xmpp_server);
+        if (!hasUsablePort()) {
+            missing.add("xmpp_port");
+        }
+        addIfNotGiven(missing, "xmpp_username", xmpp_username);
+        addMissingCredentials(missing);
+        return missing;
+    }
+
+    /**
+     * The names of the settings still missing for entering the room, apart from those of the
+     * connection itself; empty if none is.
+     */
+    public List<String> findMissingRoomSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfNotGiven(missing, "xmpp_room_domain", xmpp_room_domain);
+        addIfNotGiven(missing, "xmpp_live_chat_id", xmpp_live_chat_id);
+        addIfNotGiven(missing, "xmpp_nick", xmpp_nick);
+        if (user == null) {
+            missing.add("user");
+        }
+        return missing;
+    }
+
+    public boolean canConnect() {
+        return findMissingConnectionSettings().isEmpty();
+    }
+
+    /**
+     * Entering the room needs the connection too, so both groups must be complete.
+     */
+    public boolean canJoinRoom() {
+        return canConnect() && findMissingRoomSettings().isEmpty();
+    }
+
+    /**
+     * A password or both keys will do. With only one key, the other one is what is missing.
+     */
+    private void addMissingCredentials(List<String> missing) {
+        if (isGiven(xmpp_password)) {
+            return;
+        }
+        if (!isGiven(xmpp_client_key) && !isGiven(xmpp_server_key)) {
+            missing.add("xmpp_password");
+            return;
+        }
+        addIfNotGiven(missing, "xmpp_client_key", xmpp_client_key);
+        addIfNotGiven(missing, "xmpp_server_key", xmpp_server_key);
+    }
+
+    private static void addIfNotGiven(List<String> missing, String name, String value) {
+        if (!isGiven(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public XmppUser getUser() {
         return user;
     }
@@ -133,7 +213,7 @@
     }
 
     /**
-     * Device can be set but not read back here.
+     * Device can be set but not read back here, so the room check does not ask for it.
      */
     public void setDevice(Device device) {
         this.device = device;
